When a translation reply comes back without a translated text, callers walk the chain from the response body down to the target text. Every step can come back null, and nothing says which step broke or what the service reported. The result code, error text, request id, ret_code and remark all sit in the reply, but each caller has to dig them out by hand before it can log anything useful.

The bean itself should be able to say, in one line fit for a log message, where the chain stops and which service values came back. When the text is present it should say nothing.

The outer class holds the envelope fields: `showapi_fee_num`, `showapi_res_code`, `showapi_res_error`, `showapi_res_id`, and the nested `showapi_res_body`. The body holds `remark`, `ret_code` and a `Response`. The `Response` holds `RequestId`, `Target`, `Source` and `TargetText`. The header comment already warns that reading `getShowapi_res_body()`, `getResponse()`, `getTargetText()` can yield null at any step if that part was never set. Gson fills the bean from the raw reply, so a failed or partial reply simply leaves some of these references null.

The weakness is diagnostic. A caller that finds no translated text has three different ways to get there: no body at all, a body without a `Response`, or a `Response` whose `TargetText` is null. From the outside these all look the same unless the caller writes three null checks. The values that explain the failure are spread across three levels. `showapi_res_code` and `showapi_res_error` are on the envelope. `ret_code` and `remark` are on the body. `RequestId` and the language pair are on the response. Each caller that wants a useful log line has to gather them again. The bean is the one place that knows this shape, so it should own the description.

I want one method on each level, all with the same contract. Each returns null when the translated text is reachable from that level. Otherwise it returns a short sentence naming the first missing step, followed by whatever context that level holds. The outer method checks the body reference, then delegates to the body and appends the envelope values. The body method checks its `Response` and delegates, then appends `ret_code` and `remark`. The response method only checks `TargetText`, and when it is null it reports `RequestId`, `Source` and `Target`. This keeps each class responsible for its own fields. A caller that already holds only a `ResponseBean`, for instance one that pulled it out earlier, can still ask it directly.

Returning null for the healthy case is deliberate. It lets a caller write a single check: if the description is non-null, log it and report failure. A boolean plus a separate message method would make callers call twice and risk the two disagreeing. Throwing is wrong here because a missing text is an ordinary service outcome, not a programming error. Doing the logging inside the bean is also wrong. The bean has no logger, it is a plain data holder, and pulling a logging dependency into it would be out of place. It should hand back text and leave the writing to the caller.

I am not touching the existing getters, setters or fields. Gson maps the reply through the fields, so adding methods changes nothing about deserialization. The callback in the brain-teaser utility still receives the same object, and the `fromJson` call in the translation utility still produces the same values. The new methods read state and never modify it.

There are a few edge cases. `showapi_res_code` is an int and reads 0 when unset, so the description cannot tell "the service said 0" from "the field was absent". Rather than guessing, it prints the raw number next to `showapi_res_error`, and I note this in the field comment so nobody reads more into a 0 than it carries. Null strings concatenate as the word null in Java. That is actually what I want in a log line: `showapi_res_error=null` says clearly that nothing came back. An empty `TargetText` counts as present, because the header only speaks of steps being null and an empty translation may be legitimate for empty input. Only a null counts as missing.

Take a reply with `showapi_res_code` -1, an error text, and no body. Today `getShowapi_res_body()` returns null and the caller either crashes on the next call or logs nothing specific. With the new lines the outer method returns "no showapi_res_body (showapi_res_code=-1, showapi_res_error=…, showapi_res_id=null)" with the error text filled in.

Take instead a reply whose body has `ret_code` "0" and a `Response` with `TargetText` "hello". The response method returns null, the body passes that null up, and the outer method returns null too. The caller reads the text as before. If that same reply had a `Response` with no `TargetText`, the result would start "no TargetText in Response, RequestId=…, Source=…, Target=…", then add ", ret_code=0, remark=…", and end with the envelope values in parentheses.

Two comments need updating. The file header describes the null chain, so it should mention that the outer bean can now name the first missing step. The field comment about ints reading 0 should say how the description treats that 0. The `ResponseBean` comment about sharing the first three fields with the photo reply stays true.

A test should pin down each of the four states. A fully populated reply must return null. A reply without a body, one without a `Response`, and one without `TargetText` must each return a description starting with the matching "no …" phrase. The envelope values should be checked as they appear in the parentheses. The empty-string `TargetText` case should also be covered to confirm it yields null.

@@ -2,7 +2,9 @@
  * Data holder for a reply with the same envelope and body layout as LanguagePhotoBean, except that
  * its ResponseBean ends in a single TargetText string instead of a list of entries. Readers go
  * getShowapi_res_body(), getResponse(), getTargetText(), and any step may return null if that part
- * was never set.
+ * was never set. When the text is missing, describeMissingText() on the outer bean names the first
+ * step that is null together with the codes and messages the service sent, ready for a log line;
+ * it returns null when the text is there.
  */
 package com.belroVio.libs.bean;
 
@@ -11,7 +13,8 @@
     /**
      * As in LanguagePhotoBean, the fee count and result code are ints and read 0 when unset. The
      * nested classes are separate types from the photo bean's, so one can't be passed where the
-     * other is expected.
+     * other is expected. Because an unset code also reads 0, the missing-text description prints
+     * the raw code next to showapi_res_error instead of judging it.
      */
     private int showapi_fee_num;
     private ShowapiResBodyBean showapi_res_body;
@@ -37,6 +40,24 @@
 
     public String getShowapi_res_id() {
         return showapi_res_id;
+    }
+
+    /**
+     * Returns null when the reply carries a TargetText, otherwise a one-line description of where
+     * the chain stops and which envelope values came back, for use in log messages.
+     */
+    public String describeMissingText() {
+        String envelope = "showapi_res_code=" + showapi_res_code
+                + ", showapi_res_error=" + showapi_res_error
+                + ", showapi_res_id=" + showapi_res_id;
+        if (showapi_res_body == null) {
+            return "no showapi_res_body (" + envelope + ")";
+        }
+        String bodyProblem = showapi_res_body.describeMissingText();
+        if (bodyProblem == null) {
+            return null;
+        }
+        return bodyProblem + " (" + envelope + ")";
     }
 
     public void setShowapi_fee_num(int showapi_fee_num) {
@@ -90,6 +111,22 @@
         }
 
         /**
+         * Returns null when Response holds a TargetText, otherwise names the missing part together
+         * with ret_code and remark.
+         */
+        public String describeMissingText() {
+            String body = "ret_code=" + ret_code + ", remark=" + remark;
+            if (Response == null) {
+                return "no Response in showapi_res_body, " + body;
+            }
+            String responseProblem = Response.describeMissingText();
+            if (responseProblem == null) {
+                return null;
+            }
+            return responseProblem + ", " + body;
+        }
+
+        /**
          * Holds RequestId, Target, Source and TargetText, with no SessionUuid or ImageRecord. Code
          * shared with the photo reply can use only the first three fields.
          */
@@ -116,6 +153,18 @@
                 return TargetText;
             }
 
+            /**
+             * Returns null when TargetText is set (an empty string counts as set), otherwise names
+             * it as missing together with the request id and the language pair.
+             */
+            public String describeMissingText() {
+                if (TargetText != null) {
+                    return null;
+                }
+                return "no TargetText in Response, RequestId=" + RequestId
+                        + ", Source=" + Source + ", Target=" + Target;
+            }
+
             public void setRequestId(String RequestId) {
                 this.RequestId = RequestId;
             }
